The one-key login helper starts the auth flow, but nothing that calls it ever learns what happened. The auth page status is parsed and then thrown away. The login status, which carries the token needed to finish signing in, is only logged. A malformed status string also throws inside the SDK callback.

Screens should be able to start the login through this helper and be told both outcomes: the auth page status as a parsed result, and the raw login result. An unreadable status should still reach them instead of crashing. Existing calls to `login()` must keep working unchanged.

Right now `login()` checks `ComUtil.isFastDoubleClick()` and, if the tap is not a repeat, calls `openLoginAuth` with two anonymous listeners. The auth page listener logs the code and result. It then builds a `OneKeyResult` with `new Gson().fromJson(result, OneKeyResult.class)` and stores it in a local variable that is never read. The login listener logs only the code, because the result carries the token. In practice the helper does its work and then drops every outcome. Any caller that needs the token, or needs to know the auth page failed, has to go around it. The login fragment probably does exactly that, since it runs the same `fromJson` call on `ShanYanConfig.OneKeyResult` itself.

The missing piece is a way to hand results back. I want a small public interface nested in the class, `LoginCallback`, with two methods that mirror the SDK listeners. `onAuthPageStatus(int code, OneKeyResult result)` gets the parsed auth page result, and `onLoginStatus(int code, String result)` gets the raw login text. A new `login(LoginCallback)` holds the real body. The existing `login()` becomes `login(null)`, so every present call keeps its exact behaviour: the same guard, the same SDK call and the same log lines. With a null callback nothing more happens.

For the login status I pass the raw string rather than parsing it. The class only knows the shape of the auth page result, through `innerCode`, `innerDesc` and `message`. Guessing the keys of the login result and adding fields for them would put a format this file does not yet model into a Gson holder that other code parses. The caller that wants the token is better placed to read it. The comment saying only the code is logged stays true, because I still do not log the result, I only forward it.

The parse needs care, because handing a value to a caller makes failure matter. Today a malformed string makes `fromJson` throw `JsonSyntaxException` inside the SDK's listener. The existing comment says so. Gson also returns null for a null or empty input, which would turn into a null argument for the caller. I move the parse into a private static `parseResult` that catches `JsonSyntaxException` and logs it. When it ends up with no object, it builds an empty `OneKeyResult` whose `message` is the raw text. The callback therefore always receives a non-null result, and the original text is never lost. The comment inside the listener that describes the throw becomes false, so its useful half, that Gson matches JSON keys to field names, moves onto the helper's doc, together with the new failure behaviour.

I considered catching the exception inline in the listener and leaving the local variable where it is. A named helper keeps the listener short, gives the fallback one place to live, and is something a test can call directly. I am not changing how the fragment parses its own copy. That is outside this class, and it still compiles and behaves as it does today, because `OneKeyResult` keeps its name, fields and accessors.

Two examples. Take the auth status result `{"innerCode":1,"innerDesc":"d","message":"m"}` with some code. Today it is parsed, logged and discarded. After the change the callback receives that code and a `OneKeyResult` with `innerCode` 1, `innerDesc` "d" and `message` "m". Now take the result `not json`. Today Gson reads a bare string where it expects an object and throws `JsonSyntaxException` out of `getOpenLoginAuthStatus`. After the change the exception is caught and logged. The callback then receives a `OneKeyResult` whose `message` is "not json", whose `innerCode` is 0 and whose `innerDesc` is null.

Some edge cases stay as they are on purpose. When `isFastDoubleClick` reports a repeat, nothing is opened and the callback is not called at all. That matches the existing guard, and I will say so in the method's doc rather than invent a new "ignored" outcome. Both listeners check `callback != null` before calling it, so the no-argument path cannot fail. The callback is captured as a `final` parameter, which the anonymous classes need on older Java levels. A fresh `Gson` per parse matches what the file already does, and I leave that alone.

Beyond this class, the only new reference is the `JsonSyntaxException` import from Gson, which the file already depends on. The header comment at the top describes what `login()` does with results, so I extend it to mention that both outcomes go to the callback when one is given. No constants, SDK arguments or log texts change.

A test should pin down `parseResult`. Valid JSON should fill all three fields. Malformed text should give a non-null result whose message is the input. Null should give a non-null result with a null message. A test of `login(callback)` with the SDK faked should check that each listener forwards its code and result unchanged, and that `login()` with no callback only logs, as before.

@@ -2,7 +2,8 @@
  * Starts the ShanYan one-key login through OneKeyLoginManager and holds the app ID and key
  * constants for that SDK. login() does nothing when ComUtil.isFastDoubleClick reports a repeated
  * tap. Otherwise it opens the auth page and registers two listeners, one for the auth page status
- * and one for the login status. The auth page status result is read as JSON into OneKeyResult.
+ * and one for the login status. The auth page status result is read as JSON into OneKeyResult,
+ * and both outcomes are handed to the LoginCallback passed to login(LoginCallback), if any.
  */
 package com.cq1080.weddingcar.config;
 
@@ -13,6 +14,7 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.cq1080.weddingcar.utils.ComUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShanYanConfig {
 
@@ -20,6 +22,14 @@
     public static final String APP_KEY = "YOUR_SHANYAN_APP_KEY";
 
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * Opens the auth page like login() and reports both SDK outcomes to the given callback.
+     * A null callback only logs, as login() does. A repeated tap opens nothing and calls nothing.
+     */
+    public static void login(final LoginCallback callback) {
         // The guard stops a quick second tap from opening a second auth page.
         if (!ComUtil.isFastDoubleClick()) {
             OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
@@ -27,19 +37,41 @@
                 public void getOpenLoginAuthStatus(int code, String result) {
                     Log.e("TAG", "getOpenLoginAuthStatus: code=" + code);
                     Log.e("TAG", "getOpenLoginAuthStatus: result=" + result);
-                    // Gson fills innerCode, innerDesc and message by matching JSON keys to field
-                    // names. A malformed result string makes fromJson throw JsonSyntaxException
-                    // inside this callback.
-                    OneKeyResult oneKeyResult = new Gson().fromJson(result, OneKeyResult.class);
+                    OneKeyResult oneKeyResult = parseResult(result);
+                    if (callback != null) {
+                        callback.onAuthPageStatus(code, oneKeyResult);
+                    }
                 }
             }, new OneKeyLoginListener() {
                 @Override
                 public void getOneKeyLoginStatus(int code, String result) {
                     // the result carries the login token, so only the code is logged
                     Log.e("TAG", "getOneKeyLoginStatus: code=" + code);
+                    if (callback != null) {
+                        callback.onLoginStatus(code, result);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reads an auth page status result. Gson fills innerCode, innerDesc and message by matching
+     * JSON keys to field names. A result that is not valid JSON, or is null, does not throw here;
+     * it gives a OneKeyResult whose message is the raw result text and whose other fields are unset.
+     */
+    private static OneKeyResult parseResult(String result) {
+        OneKeyResult oneKeyResult = null;
+        try {
+            oneKeyResult = new Gson().fromJson(result, OneKeyResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "getOpenLoginAuthStatus: unreadable result", e);
+        }
+        if (oneKeyResult == null) {
+            oneKeyResult = new OneKeyResult();
+            oneKeyResult.setMessage(result);
+        }
+        return oneKeyResult;
     }
 
     /**
@@ -76,4 +108,15 @@
         String innerDesc;
         String message;
     }
+
+    /**
+     * Receives the outcomes of login(LoginCallback).
+     */
+    public interface LoginCallback {
+        /** code is the SDK status code; result is never null. */
+        void onAuthPageStatus(int code, OneKeyResult result);
+
+        /** result is the raw SDK text, which carries the login token. */
+        void onLoginStatus(int code, String result);
+    }
 }
